The 360° test only covers the positive case: a station that reports function bit 2 shows the player's 360 item, and that item opens the VR view. Nothing checks the opposite. If the player showed the 360 item on every NAS, this test would still pass, and users of stations without 360° support would see an item that cannot work.

Add a case where the station reports no function bits. After tapping the video to bring up the toolbar, it should assert that the 360 item is not visible. The existing case must keep its checks.

The one test today stops the server from setup and starts a new one on the same root and login with funcBits set to "2". It then plays holiday and taps the video with a down/up pair of touch events. After waiting for the toolbar, it asserts that the action_select_360 item is visible and opens the VR view through it. That visibility assertion only has meaning if a station without the bit leads to a hidden item, and no test shows that. An app that never looked at the function bits would pass unchanged.

The missing case is the mirror of the present one. Restart the server with funcBits set to "0", play the same video, bring up the toolbar the same way, and assert that the 360 item is not visible. I pick "0" over simply keeping the setup server because I do not know for certain what the setup server reports. It probably leaves the property unset, but an explicit zero makes the test say what it means. I avoid a value such as "1" because the comment names "function bit 2" while the property holds "2". Whether that means the value 2 or the second bit is not something I want the negative case to rest on. Zero carries no bits under either reading.

Both cases need the same two preparatory steps, so I pull each into a private helper. The first is the restart, built from a Properties object with root, user, password and funcBits. The second is the tap with its wait for qbu_tb_toolbar. The restart helper takes the funcBits string. The existing case passes "2", so its server is built from exactly the same properties as now. The toolbar helper takes the activity and the video view and dispatches the same two MotionEvents at 10,10 before the same waitFor. The first case then reads as before, with the same assertions in the same order: visibility, the VR fragment in miniplayer_videoframe, a playing mPlayer and the display URL with this session's sid. I keep the comment about replacing the setup server next to the call and move the comment about the tap showing the toolbar onto the helper, so neither says something false.

For the new case I also install the same media info provider before starting the activity. play() may rely on the stream reaching a prepared state before it returns the fragment. The positive case sets the provider before main(), and I would rather mirror it than find out that playback stalls without it. The static import gains assertFalse, and the header comment at the top of the file gets a sentence on the second case, so the file's description still covers everything it tests.

One edge is what AppStart.menuItem returns when the item is hidden. The item is most likely declared in the player's menu and only toggled by visibility, so a MenuItem comes back and isVisible() is false. If the app removed the item instead of hiding it, the call might return null and the test would fail with a null pointer rather than a clean assertion. That has to be checked when the test first runs. I do not loosen the assertion to accept null, because a hidden item is what the positive case implies.

As an example, under the present lines a server started with funcBits "2" yields a visible 360 item, and there is no run with any other value. Under the new lines the same "2" run behaves exactly as before. A second run with funcBits "0" taps holiday's video, waits for the toolbar and expects isVisible() to return false. If the app showed the item regardless of the station, the first case would still pass but the second would fail on assertFalse, which is the regression the task is about.

The test does not open the VR view in the negative case. There is nothing to open, and asserting the absence of a VRFragment after a hidden item was never tapped would prove nothing. Visibility is the observable contract.

No other file depends on the test's members. The new helpers are private, and the existing test method keeps its name, so nothing that runs the suite by name changes.

@@ -2,11 +2,13 @@
  * Restarts the NAS server with the same root and login but with the funcBits property set. It
  * plays holiday, taps the video to bring up the toolbar and picks the 360 item. It then checks
  * that the mini player's video frame holds a VRFragment. That fragment's media player must be
- * playing the NAS display URL for file 1, built with this session's sid.
+ * playing the NAS display URL for file 1, built with this session's sid. A second case restarts
+ * the server with no function bits and checks that the toolbar then keeps the 360 item hidden.
  */
 package com.zendavel.qvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,13 @@
     public void item360OpensVrView() throws Exception {
         // The server from setup is replaced, so one with the funcBits property can be started on
         // the same root.
-        nas.stop();
-        Properties p = new Properties();
-        p.setProperty("root", root.getPath());
-        p.setProperty("user", "admin");
-        p.setProperty("password", "admin123");
-        p.setProperty("funcBits", "2");
-        nas = NasStandIn.start(p);
+        restartNas("2");
         // Any source reports 60000 ms and prepares at once, so the VR view's MediaPlayer can reach
         // playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // the device plays any stream
         Activity main = main();
         View video = play(main, "holiday").getView();
-        // a tap on the video shows the toolbar with the player's items
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The toolbar appears only after the tap is handled.
-        waitFor(() -> AppStart.find(main, "qbu_tb_toolbar") != null);
+        showToolbar(main, video);
         assertTrue(AppStart.menuItem(main, "action_select_360").isVisible());
         AppStart.action(main, "360 view");
         Fragment mini = ((MainVideoActivityWithCommon) main).getMiniPlayerFragment();
@@ -64,4 +56,34 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + nas.port() + "/video/api/video.php?a=display&f=1&vt=default&sid=" + sid + "&from=gphone"),
                 shadowOf((MediaPlayer) get(vrView, "mPlayer")).getDataSource());
     }
+
+    @Test
+    public void item360HiddenWithoutFuncBit() throws Exception {
+        // A station that reports no function bits has no 360° videos, so the item must stay hidden.
+        restartNas("0");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // the device plays any stream
+        Activity main = main();
+        View video = play(main, "holiday").getView();
+        showToolbar(main, video);
+        assertFalse(AppStart.menuItem(main, "action_select_360").isVisible());
+    }
+
+    /** Replaces the server from setup with one on the same root and login that reports the given function bits. */
+    private void restartNas(String funcBits) throws Exception {
+        nas.stop();
+        Properties p = new Properties();
+        p.setProperty("root", root.getPath());
+        p.setProperty("user", "admin");
+        p.setProperty("password", "admin123");
+        p.setProperty("funcBits", funcBits);
+        nas = NasStandIn.start(p);
+    }
+
+    /** A tap on the video shows the toolbar with the player's items; waits until it is there. */
+    private void showToolbar(Activity main, View video) throws Exception {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The toolbar appears only after the tap is handled.
+        waitFor(() -> AppStart.find(main, "qbu_tb_toolbar") != null);
+    }
 }
